The help guide test only ever swipes forward. It checks that four pages exist and that a swipe past the last page closes the guide. It never checks what a user gets when swiping back. Nothing protects against the guide closing on a backward swipe, or on a swipe from the first page where there is nothing to go back to. Nothing checks that turning back from the last page leaves the guide open.

I want the guide's swiping covered in both directions. That way a change to the finish-past-the-last-page rule cannot quietly close the guide on the wrong gesture.

The swipe helper drags a ViewPager one page width to the left. It starts a fake drag, makes ten steps of minus a tenth of the width, ends the drag, and then idles the main looper for a second so the settle animation and page callbacks run. The direction is fixed by the negative step. The only test that uses it, helpGuideHasFourPagesAndClosesPastTheLast, swipes three times to reach page 3, then once more, and asserts that the guide is finishing. So the suite pins down that a forward swipe past the last page finishes the guide. It says nothing about a backward swipe.

That is a real gap. A guide that closes on a drag past its edge is usually built by watching scroll or drag state on the last page. A backward drag that starts on the last page is also a drag on the last page. If the finish rule only checks "dragging while on page 3", a user who goes back one page would be thrown out of the guide. The current test cannot see that, because it never drags the other way. The same goes for page 0: a drag to the right there has no page to reach, and the guide should just stay where it is.

The smallest way to cover this is to give swipe a direction. I keep one helper rather than writing a second swipe method, because the drag itself is the same in both directions. The begin, ten equal steps, end, and one-second looper idle differ only in the sign of the step. A boolean forward parameter picks the sign: forward keeps today's negative step, which drags the content left towards the next page. Backward uses a positive step, which drags it right towards the previous page. I compute the step once before the loop as (forward ? -1 : 1) * pager.getWidth() / 10f. The int product is divided by a float, so the value stays exact for the widths in question. Ten such steps still add up to one page width, so the comment in the loop stays true once it names both signs.

I could have kept the old one-argument swipe and added an overload. But the helper is private, and there are only two calls, both in the help guide test. Passing true at both makes the direction visible where the existing forward test reads. For the same test, a page width of, say, 480 gives a step of -48 under both the present lines and the new forward case. So the existing assertions on pages 1 to 3 and the finish after the fourth swipe see exactly the same drag as before.

Opening the guide takes three lines: build the left menu, tap the new-user guide entry, and follow to HelpGuidActivity. That would now appear in two tests, so I move it into a small helper that returns the guide. It uses leftMenu, tap and follow just as the existing test does. It throws InterruptedException because tap sleeps. Building through the menu instead of directly keeps the guide started from the intent the menu really sends.

The new test covers three things. First, a backward swipe on page 0 must leave the current item at 0 and the guide not finishing. With a width of 480 the drag adds up to +480, and there is no page -1, so the pager should settle back on 0. Second, after three forward swipes bring the pager to page 3, a backward swipe must land on page 2 with the guide still open. This is the case where a careless finish rule would fire. Third, going forward again must reach page 3, and one more forward swipe must still finish the guide. That proves the backward swipe left nothing behind that stops the close rule from working.

There are edge cases in the timing. Each swipe idles the main looper for a second, so the settle animation from a backward drag has finished before getCurrentItem is read, just as for forward drags. isFinishing is read right after each backward swipe. If the guide called finish from a page or scroll callback during a backward drag, it would already be set by then, so the assertFalse checks catch it. I check the current item after the three forward swipes as well. If they fell short of page 3, the backward assertion would otherwise test the wrong page.

No other test uses swipe, so changing its signature touches only the help guide test. The class comment at the top lists the helpers that shape how clicks happen. I add a sentence saying guide pages are turned with swipe in either direction, so a reader knows the helper is no longer forward only. The helper's javadoc, which now says "leftward drag", is rewritten to describe both directions.

The existing test keeps every assertion it has: four pages, pages 1 to 3 reached in order without finishing, and finishing after the fourth forward swipe. Nothing is loosened. The new test adds checks in places that were not covered before.

@@ -5,7 +5,8 @@
  * asserts texts, adapter counts, stored preferences, toasts and dialogs. The follow helper checks
  * the recorded started intent and builds the next screen from it, so extras travel as they do in
  * the app. Clicks on guarded views go through tap, which moves the fake clock and sleeps past both
- * double-click guards.
+ * double-click guards. Guide pages are turned through swipe, which drags one page width forward or
+ * backward.
  */
 package com.eldero.android;
 
@@ -233,19 +234,42 @@
 
     @Test
     public void helpGuideHasFourPagesAndClosesPastTheLast() throws Exception {
-        FragmentActivity menu = leftMenu();
-        tap(menu, R.id.xinshou_yindao_layout);
-        HelpGuidActivity guide = follow(menu, HelpGuidActivity.class);
+        HelpGuidActivity guide = openHelpGuide();
         ViewPager pager = guide.findViewById(R.id.guidePages);
         assertEquals(4, pager.getAdapter().getCount());
         // Pages run 0 to 3; three swipes reach page 3 with the guide still open, and a fourth
         // swipe past the last page finishes it.
         for (int page = 1; page <= 3; page++) {
-            swipe(pager);
+            swipe(pager, true);
             assertEquals(page, pager.getCurrentItem());
             assertFalse(guide.isFinishing());
         }
-        swipe(pager);
+        swipe(pager, true);
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Swiping back never closes the guide; only a forward swipe past the last page does. */
+    @Test
+    public void helpGuideSwipesBackAndStaysOpen() throws Exception {
+        HelpGuidActivity guide = openHelpGuide();
+        ViewPager pager = guide.findViewById(R.id.guidePages);
+        // The first page has nothing before it, so a backward swipe leaves the guide on page 0.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, true);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // A backward drag that starts on the last page turns to page 2 and must not finish.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        // Forward again reaches the last page, and a swipe past it still closes the guide.
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipe(pager, true);
         assertTrue(guide.isFinishing());
     }
 
@@ -457,6 +481,13 @@
         return host;
     }
 
+    /** Opens the help guide from the left menu, the way a user reaches it. */
+    private static HelpGuidActivity openHelpGuide() throws InterruptedException {
+        FragmentActivity menu = leftMenu();
+        tap(menu, R.id.xinshou_yindao_layout);
+        return follow(menu, HelpGuidActivity.class);
+    }
+
     /** Follows the screen the activity started and builds it from that intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -510,13 +541,17 @@
         return progress.getInt(ring);
     }
 
-    /** A user's leftward drag of one page width. */
-    private static void swipe(ViewPager pager) throws Exception {
+    /**
+     * A user's drag of one page width: forward drags the content left towards the next page,
+     * backward drags it right towards the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
+        float step = (forward ? -1 : 1) * pager.getWidth() / 10f;
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
-            // Ten leftward steps of a tenth of the width each add up to one page width; negative x
-            // drags the content left.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            // Ten steps of a tenth of the width each add up to one page width; negative x drags
+            // the content left and positive x drags it right.
+            pager.fakeDragBy(step);
         }
         pager.endFakeDrag();
         // Idling the main looper for a second lets the settle animation and the page-change
